The personal-centre tab fetches the user's name and portrait only when its view is created. The own profile row opens a separate screen where the user can probably change both. After they come back, the tab keeps showing the old name and portrait until the view happens to be rebuilt.

Returning from the own profile screen should bring the header up to date on its own. If a new fetch starts while an earlier one is still running, only the newer answer should reach the screen. An older answer must never overwrite a fresher name or portrait.

Today the header gets its content in two steps. In onCreateView, tv_name first shows the "userName" string from shared preferences, and then reqUser() fires. When reqTokenUser answers with result 1 and the fragment is still added, the name, the pwdState preference and the circle-cropped portrait are all set from ManagerJsonBean. The comment above the call says when the data is fetched again: when the view is created.

The own profile row goes through openOwnProfile. That method writes expertId and showType 2 and then starts one of several activities chosen by userType. Because it is an activity and not a fragment swap, this fragment's view stays alive underneath it. When the user comes back, onCreateView does not run, so reqUser is not called. Anything changed on that screen, most likely the name or portrait, stays stale in the header. The same goes for pwdState, which reqUser stores.

I want the refresh tied to that one path. I don't want a fetch on every resume. If onResume always called reqUser, every return from the calendar, lab or statistics screens, and every time the app comes back from the background, would cost a network call. Those screens change nothing in the header. It would also double the first load: onCreateView fetches, and onResume follows right after. So I keep a boolean field, set it in openOwnProfile just before startActivity, and check it in a new onResume override. If it is set, onResume clears it and calls reqUser. The first resume after view creation finds it false, so nothing is doubled.

I also considered startActivityForResult with a result code from the profile screens. That needs six activities (SpecialistActivity and the CounselorActivity variants) to agree on returning a result. That is a much wider change than this tab needs, and the resume flag works no matter how the user leaves those screens, including the back button.

Once reqUser can run more than once while the view exists, ordering becomes a concern. The subscription runs on Schedulers.newThread(), so two calls can overlap. Suppose the user opens the own profile right after the tab appears, while the first request is still outstanding, and comes back quickly. The first answer could land after the second and put back an older name. I'll keep the Disposable that subscribe returns in a field. At the start of reqUser, if the previous one is not yet disposed, I dispose it. A disposed subscription delivers neither the success nor the error callback, so only the latest request can touch tv_name, iv_portrait or pwdState. The error path still only logs, and a failure keeps the previous values, as the existing comment says. That needs an import of io.reactivex.disposables.Disposable, which comes with the RxJava already in use.

The isAdded() check in the success callback stays as it is. It still protects an answer that arrives after the fragment has left its activity, which disposing a previous request does not cover. I leave the result-code check alone too: a result other than 1 still changes nothing.

Edge cases. If the activity is recreated while the profile screen is open, for instance after a rotation or process death, the boolean starts out false again. But the fragment's view is rebuilt then, so onCreateView fetches anyway and nothing is lost. If userType maps to a profile screen that edits nothing, the only cost is one extra request on return, which is acceptable. The flag is set before startActivity. If the start itself throws, the fragment never pauses, and the flag stays set until the next resume, which just refreshes once. That is harmless.

Some comments have to change with this. The one in onCreateView should no longer say the fetch happens only at view creation. The file header should mention that returning from the own profile screen fetches the header again. The reqUser javadoc stays accurate. ChangePwdFragment still reads pwdState from the same key, and the refresh now keeps that value current after a trip to the profile.

A concrete case: the cached userName is "A", and the server also says "A". The user opens the own profile and renames themselves to "B". Today, coming back shows "A" until the tab is recreated, and the portrait shows whatever was loaded before. With the change, onResume sees the flag, calls reqUser, and once the answer arrives tv_name reads "B" and the new portrait loads. In a second case, the user opens the calendar and returns. The flag was never set, so no request goes out, just as today.

A test should pin down three things. After openOwnProfile and a pause and resume, reqTokenUser is called a second time. After opening any other entry and resuming, it is not. And when two requests overlap, only the second answer reaches tv_name.

@@ -4,7 +4,8 @@
  * reqUser's answer arrives on the main thread; that answer also stores pwdState. Each row in
  * ENTRIES shares the single onClick, which starts an activity or swaps a fragment in through
  * MainActivity.switchFragment. The own-profile row writes expertId and showType to shared
- * preferences before choosing the activity by userType.
+ * preferences before choosing the activity by userType; coming back from that screen fetches the
+ * name and portrait again.
  */
 package com.valvilia.counsellor.personage.fragment;
 
@@ -39,6 +40,7 @@
 import com.valvilia.counsellor.util.L;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -56,6 +58,10 @@
             R.id.ll_certificate, R.id.ll_lab, R.id.ll_platform, R.id.ll_setting};
     private TextView tv_name;
     private ImageView iv_portrait;
+    /** The latest reqUser subscription; a newer request disposes it so its answer is dropped. */
+    private Disposable userRequest;
+    /** Set when the own profile screen is opened, so the header is fetched again on return. */
+    private boolean refreshOnReturn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +72,31 @@
         for (int id : ENTRIES) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // Runs each time the view is created, so the name and portrait are fetched again then.
+        // Runs each time the view is created, so the name and portrait are fetched again then;
+        // onResume fetches them once more after the own profile screen.
         reqUser();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The own profile screen may have changed the name or portrait while this view stayed
+        // alive underneath it; other entries change neither, so only that return refreshes.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reqUser();
+        }
+    }
+
     /** The own account: name and portrait, and whether a password is set (read by ChangePwdFragment). */
     private void reqUser() {
-        HttpClient.getInstance().service.reqTokenUser(SharedPreferenceModule.getInstance().getString("token"))
+        // A newer request replaces one still running, so an older answer cannot overwrite the
+        // name and portrait after a newer one has set them.
+        if (userRequest != null && !userRequest.isDisposed()) {
+            userRequest.dispose();
+        }
+        userRequest = HttpClient.getInstance().service.reqTokenUser(SharedPreferenceModule.getInstance().getString("token"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((User2 user) -> {
@@ -158,6 +181,8 @@
                 intent.putExtra("expertType", userType);
                 break;
         }
+        // The profile screen may change the name or portrait; fetch them again when it returns.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
